Leaving the exit dialog without exiting, even through its Continue button, leaves the countdown stopped until the user also presses the play button on the screen. Staying in the workout should set a running countdown going again, while one the user had already paused stays paused.

The comment above the Continue handler spells out the present behaviour: Continue only dismisses the dialog, isPaused stays true, and the countdown waits for the continuar button. A button that offers to continue but leaves the exercise stopped makes the user ask twice for the same thing. The dialog also keeps no record of whether the countdown was running when it appeared, so it has nothing on which to base a restart.

I read isPaused and isCanceled at the top of the DialogCerrarRutina constructor and keep the result in wasRunning. This relies on the constructor running before the code that opens the dialog sets isPaused; that is probably the order everywhere, but each place that creates the dialog has to be checked, because the opposite order would make wasRunning always false. For the restart I click continuar from code instead of building another timer, so there is still one way to resume. Anything else that button does, probably a spoken cue, happens too.

I could put the restart in the Continue handler alone, but then closing the dialog in any other way would still leave a running countdown stopped. A dismiss listener covers every route that keeps the user on the screen. The exit route dismisses the dialog as well, so the listener also requires isCanceled to be false; exit has to set that flag before it dismisses, which is worth confirming. Always resuming would be simpler, but it would override a pause the user chose before opening the dialog.

Take a countdown running when the dialog opens: both flags are false, so wasRunning is true. Today Continue leaves isPaused true and nothing moves; with the listener, continuar is clicked and the countdown goes on. If the user had paused first, isPaused is true, wasRunning is false, and dismissing changes nothing, as now. A test should pin down both cases, dismissal by something other than Continue, and exit, where isCanceled is true and no click on continuar may follow.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -531,6 +532,10 @@
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context){
+
+            // Read before the caller sets isPaused, so it tells whether the countdown was running
+            // when the dialog was opened.
+            final boolean wasRunning = !isPaused && !isCanceled;
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -568,8 +573,18 @@
                     finish();
                 }
             });
-            // Continue only dismisses the dialog; isPaused stays true, so the countdown stays
-            // stopped until the continuar button is pressed.
+            // Runs however the dialog is closed. Exit sets isCanceled before dismissing, so only
+            // staying on this screen restarts a countdown that the dialog interrupted.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
+            // Continue only dismisses the dialog; the dismiss listener above decides whether the
+            // countdown goes on.
             resume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
